Marking a single notification as read gives the caller no signal when the request is over. After the server accepts it, or after it falls back into the cache, the screen cannot know when to refresh its unread state. I want callers to be able to pass the existing change listener when marking one message as read, and have it called once that request finishes. Existing calls should behave exactly as today.

Today setNotifyRead posts one group name and message id and then returns. The outcome only shows up inside the callbacks. A 200 reply calls mCacheHandler.updateMsgState(msgId). An error or a network failure calls mCacheHandler.addToNotifyReadList(groupName, msgId) instead. Nothing outside the helper hears about either. uploadAllReadState and setNotifyAllReadByCache already take an OnNotifyReadStateChangeListener and call onChanged at the end of every path. The single-message call is the only operation in this class that a caller cannot follow. A screen that marks one message as read has no good moment to redraw, so it either redraws too early, before the cache changes, or never.

I want to reuse the interface the class already has rather than invent a new callback. I will add a three-argument setNotifyRead that takes the listener, and keep the two-argument form as a thin wrapper that passes null. That keeps every existing call compiling and behaving the same. In each of the three callbacks, onChanged runs after the cache call, so a listener that reads the cache sees the updated state. I considered giving onChanged a success flag, or adding a second method to the interface. NotifyPresenter already implements the interface anonymously for uploadAllReadState, though, so either change would break it. A plain "finished" notification matches what the other two methods already promise.

Null handling follows the pattern in setNotifyAllReadByCache: every call is guarded with listener != null, so the wrapper's null is harmless. The listener fires exactly once per request, on whichever of onResponseStatus200, onResponseError or onFailure runs. Two comments need care. The existing setNotifyRead comment says no listener is notified, which stays true for the two-argument form, so I make that explicit. The interface comment says onChanged runs at the end of an uploadAllReadState or setNotifyAllReadByCache run, which would become incomplete, so I extend it to name setNotifyRead too.

Take setNotifyRead("a", "1") while the network is down. Today onFailure adds "1" to group "a" in the cached read list and nothing else happens. With the new form, setNotifyRead("a", "1", listener) does the same caching and then calls listener.onChanged() once. With a 200 reply it calls updateMsgState("1") and then onChanged. The two-argument call still only caches or updates, with no listener involved.

A test should use a NotifyCacheHandler built through the second constructor and a stubbed network. It should check that onChanged is called exactly once on the 200, error and failure paths. On the failure paths the id should already be in the cached list when the listener runs, and on success updateMsgState should already have run. Passing null should not throw. The two-argument call should still send the same request body and change the cache in the same way as before.

@@ -171,9 +171,18 @@
     /**
      * Sends one message id with its group. A 200 reply updates that message's state in the cache.
      * On error or failure the id is added to the cached read list instead, and uploadAllReadState
-     * sends it later. No listener is notified here.
+     * sends it later. No listener is notified by this form.
      */
     public void setNotifyRead(final String groupName, final String msgId) {
+        setNotifyRead(groupName, msgId, null);
+    }
+
+    /**
+     * Same as setNotifyRead(groupName, msgId), but the listener, which may be null, is notified
+     * once the request has finished and the cache has been updated, whether it succeeded or not.
+     */
+    public void setNotifyRead(final String groupName, final String msgId,
+                              final OnNotifyReadStateChangeListener listener) {
         RequestBody requestBody = ResHelper.create().put("group", groupName)
                 .putStringArray("msgIds", msgId).requestBody();
         String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
@@ -187,18 +196,27 @@
             public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.i(1, "设置已读成功");
                 mCacheHandler.updateMsgState(msgId);
+                if (listener != null) {
+                    listener.onChanged();
+                }
             }
 
             @Override
             public void onResponseError(Call<ResponseBody> call, int code, Response<ResponseBody> response) {
                 Logger.i(1, "上传已读信息失败,存入缓存");
                 mCacheHandler.addToNotifyReadList(groupName, msgId);
+                if (listener != null) {
+                    listener.onChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "上传已读信息失败,存入缓存");
                 mCacheHandler.addToNotifyReadList(groupName, msgId);
+                if (listener != null) {
+                    listener.onChanged();
+                }
             }
         });
     }
@@ -211,8 +229,8 @@
     }
 
     /**
-     * Called once at the end of an uploadAllReadState or setNotifyAllReadByCache run, whether the
-     * requests succeeded or not.
+     * Called once at the end of an uploadAllReadState, setNotifyAllReadByCache or setNotifyRead
+     * (with a listener) run, whether the requests succeeded or not.
      */
     public interface OnNotifyReadStateChangeListener {
         void onChanged();
